When a push preference request lists the same resource twice, or carries two filters that come to the same thing, every repeat is passed on to the service. A repeat asks for nothing new, and it leaves the service to decide what a doubled entry means. Each distinct filter and resource should be sent once, in the order it first appears. Two filters whose amounts differ only in a missing versus a false enabled flag count as the same. Entries that really differ must all still go out, and null lists and null amounts must stay null.

Today buildUpdate turns the app-level update into a PushPreferenceUpdate by mapping filters() and resources() one entry at a time. Nothing in that mapping looks at the list as a whole, so a list with repeats comes out with the same repeats. Whether the service ignores, rejects or stores a doubled entry is not something this code can tell, and I would rather not depend on the answer. Since the class already owns the translation from app types to service types, it is the right place to make the lists say each thing once.

The filters have a subtler form of the problem. An amount whose enabled() is null is sent with false, so two filters that look different in the app can become identical on the way out. Take two filters with the same type code, one with a null enabled flag and a value of 50, the other with enabled false and a value of 50. The present lines build two Filter objects, each holding an AmountFilter of false and 50. Comparing the app-level objects directly would miss this pair, so the comparison has to happen after the default is applied.

The obvious short route is to call distinct on the finished Filter and Resource lists. That only works if those library classes define equality by value, which I would have to check and which a library update could alter. Another route is distinctBy with a key computed from each app-level entry, but then the false default would be written once in the key and again in the mapping, and the two could drift apart. Instead I first reduce each entry to a pair of the plain values that get sent, call distinct on those pairs, and build the service objects from what is left. The pairs compare by content, and what is compared is exactly what the service objects are built from.

For the filters the pair is the type code and a nullable inner pair of the enabled flag and the value. With the two filters above, both reduce to the same code with false and 50, so a single Filter is built. For resources the pair is the type code and the id. A list with code A and id 1, code A and id 1 again, then code A and id 2 gives three Resource objects now and two afterwards, with id 1 still ahead of id 2, because distinct keeps the first occurrence and the order.

I am deliberately not merging filters that merely share a type. Two filters of one type with values 50 and 100 may be a mistake or may be intended, and choosing a winner here would silently discard something the user asked for. A filter with no amount also stays separate from one whose amount is disabled, since the first sends a null amount and the second sends an AmountFilter. If the value type treats differently written equal numbers as unequal, such a pair still goes out twice, which is no worse than today.

Null handling has to survive the extra steps. Each step is a safe call, so a null list stays null and is not turned into an empty one, and an empty list stays empty. With two passes per list the nested expression inside the constructor call would become hard to read, so I move the lists into buildFilters and buildResources, and buildUpdate just assembles the four parts. The comments about nulls and the default move along with the code they describe, and the file and class comments mention that repeats are dropped.

A test should capture the update handed to the service and pin the resource example with its order, the null versus false enabled pair collapsing to one filter, and two filters with different values both surviving. It should also cover null lists arriving as null, and a null amount next to a disabled amount yielding two filters. Callers that pass no repeats get the same lists as before; only those that do will notice shorter ones.

@@ -3,7 +3,8 @@
  * the result into one of three outcomes. updatePreference converts the app-level update with
  * buildUpdate, then branches on success, handled failure or mapped failure. checkResult runs on
  * the main thread, and a failure it reports as handled becomes Outcome.Handled without being
- * mapped.
+ * mapped. Filters and resources that repeat an earlier entry of the same request are dropped while
+ * the update is built, so the service receives each distinct entry once.
  */
 package app
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Creates a new push preference entry through the push preferences service.
+ * Creates a new push preference entry through the push preferences service. Repeated filters and
+ * resources in a request are sent once.
  */
 class PushPreferenceRepository @Inject constructor(
     base: UseCaseDependencies,
@@ -45,20 +47,40 @@
         }
 
     /**
-     * Null filter or resource lists stay null rather than becoming empty lists, a null amount
-     * stays null, and an amount whose enabled flag is null defaults to false.
+     * Assembles the service's update from the app-level one. The lists come from buildFilters and
+     * buildResources, which also drop repeated entries.
      */
     private fun buildUpdate(update: PreferenceUpdateRequest): PushPreferenceUpdate =
         PushPreferenceUpdate(
             update.customerId(),
-            update.filters()?.map { f ->
-                Filter(FilterType.fromString(f.type().code), f.amount()?.let { a ->
-                    AmountFilter(a.enabled() ?: false, a.value())
-                })
-            },
-            update.resources()?.map { r ->
-                Resource(ResourceTypeCode.fromString(r.type().code), r.id())
-            },
+            buildFilters(update),
+            buildResources(update),
             update.isActive()
         )
+
+    /**
+     * A null list stays null rather than becoming an empty list, a null amount stays null, and an
+     * amount whose enabled flag is null defaults to false. Repeats are found after that default
+     * is applied, so a null and a false flag count as the same.
+     */
+    private fun buildFilters(update: PreferenceUpdateRequest): List<Filter>? =
+        update.filters()
+            ?.map { f ->
+                f.type().code to f.amount()?.let { a -> (a.enabled() ?: false) to a.value() }
+            }
+            ?.distinct()
+            ?.map { (code, amount) ->
+                Filter(FilterType.fromString(code), amount?.let { (enabled, value) ->
+                    AmountFilter(enabled, value)
+                })
+            }
+
+    /**
+     * A null list stays null. Resources with the same type code and id are sent once.
+     */
+    private fun buildResources(update: PreferenceUpdateRequest): List<Resource>? =
+        update.resources()
+            ?.map { r -> r.type().code to r.id() }
+            ?.distinct()
+            ?.map { (code, id) -> Resource(ResourceTypeCode.fromString(code), id) }
 }
